The purchase page can show a choice that does not match its own state. When a coupon moves the choice to other goods, the earlier goods stay checked too. When the goods list reloads, the chosen goods and price keep their old values. Clearing the goods leaves the coupon id, the auto-renew flag and the hint behind. The hint can advertise a coupon on auto-renew goods, which ignore coupons. A coupon used by a paid order stays chosen. Checked goods, coupon, price and hint should always agree, because the next order is built from them.

The page keeps one choice in several places: the check flags in the goods list, selectedVip, selectedVoucher, the plain field selectedCouponId, priceInfo and the hint. They are only useful if they describe the same choice. Several paths update some of them and leave the others behind, so I treat this as one consistency problem and not as unrelated display glitches.

The clearest case is in onCouponSelected. When the coupon does not fit the current goods, the loop clones and checks the first applicable item and adds every other item unchanged. The item that was checked before is one of those others, so it keeps its flag. With goods A checked and a coupon that applies only to B, the posted list has both A and B checked, while selectedVip is B alone.

That leftover flag also affects the next tap. selectVip computes selectedVipBean as null when vip.isChecked() is true. If the user then taps A to go back to it, the tap is read as clearing the selection, because A still looks checked. The user ends up with no goods instead of A. After the change the list has only B checked, so tapping A selects A.

selectVip already has the right rule: items of the target's type are cloned and checked, other checked items are cloned and unchecked, and unchecked items are reused. I move that rule into a private helper, checkOnly, and let both paths use it. Adding a second unchecking loop to onCouponSelected would work too, but two copies of the same rule are how these paths came to differ. For selectVip the resulting list is the same as now, including an empty list when wrapper.list is null.

In onCouponSelected I find the index of the first applicable item, build the list with checkOnly, and take the item at the same index from the new list. checkOnly emits exactly one item per input item, so the index carries over, and the posted goods are still the checked clone. One detail shifts: if the list holds several items for which areItemsTheSame is true, all of them become checked, which is what a tap does already. When nothing applies, the method still returns without changing anything.

The second gap is in selectDefaultVip. If the new list holds an item of the same type as the current choice, the method checks it and returns without posting. Suppose the earlier item had price "30", did not auto-renew and had no coupon, so the page shows "30.00". A reload then brings the same type at "25". The list holds the new item, but selectedVip still holds the old bean and priceInfo still says "30.00".

With the new code the method picks either the item of the same type or the first item, checks it, and always calls postSelectedVip. In the same example selectedVip becomes the new bean and the actual price becomes "25.00". The cost is that observers of getSelectedVip and getPriceInfo are notified again on a reload that keeps the choice. I accept that, since they receive the values of the list that is now displayed.

The third gap is the null vip path in updatePriceInfo. All work on selectedCouponId, the auto-renew flag and the hint sits inside the vip != null branch. When the user taps the checked goods to clear them, both prices become empty strings, but selectedCouponId keeps the last coupon's id. Because the previous PriceInfo is reused, its auto-renew flag also survives if the cleared goods were auto-renewing.

I add an else branch that sets the flag to false, clears selectedCouponId and refreshes the hint with no coupon and no goods. A user who had coupon "c1" applied and then clears the goods now gets null from getSelectedCouponId instead of "c1". The hint moves from the coupon's desc to the waiting template, or is cleared when no usable coupons are loaded. selectedVoucher itself stays, so choosing goods again can still apply the coupon, as selectVip passes it along.

The hint has its own mismatch. updatePriceInfo ignores any coupon for auto-renew goods, but updateHint only asks isApplicableVip. If a coupon handler returns true for such goods, a caller that passes the selected coupon gets its desc while the price carries no discount. Whether any handler does so still has to be checked. I put the auto-renew condition into updateHint itself, so every caller follows the rule, rather than asking each call site to pass null at the right moment.

The last gap is in onPaySuccess. It removes the used coupon from the local store and reloads the list, but selectedVoucher and selectedCouponId still point at that coupon. The purchase screens put getSelectedCouponId into the order they build, and they pass that value back to onPaySuccess when payment succeeds. A second purchase on the same page would therefore carry the id of a coupon that has just been spent.

I compare the paid id with the id of the selected voucher and deselect only on a match. For a paid "c1" with "c1" selected, selectedVoucher is posted as null and the price is recomputed without it. With "c2" selected, the choice stays. A null or empty id skips this, as it already skips the removal. I pass null to updatePriceInfo directly, because the value posted to selectedVoucher may not have been delivered yet.

Two limits remain. The hint refreshed in onPaySuccess still uses the coupon count from before the reload, so it can be one too high until loadCoupons finishes. If that reload reads selectedVoucher, it probably does so after the posted null arrives, but postValue does not guarantee the order. I do not switch to setValue, since onPaySuccess could then fail if some caller runs it off the main thread.

Tests should check the combined state, not single fields. One should move a coupon from checked goods A to B, expect only B checked, and then tap A and expect A selected. Another should reload the same type at a new price and expect the new bean and price. Others should clear auto-renew goods and goods with an applied coupon, expecting a false flag and a null id; check the hint on auto-renew goods with a handler that accepts them; and pay with the selected coupon and with a different one.

@@ -53,8 +53,8 @@
     PackageChecker {
     /**
      * Set by updatePriceInfo to the id of the coupon that applies to the chosen goods. It is null
-     * when no coupon applies or the goods auto-renew. It is a plain field, read at once, not
-     * through LiveData.
+     * when no goods are chosen, no coupon applies or the goods auto-renew. It is a plain field,
+     * read at once, not through LiveData.
      */
     private var selectedCouponId: String? = null
     /** The entrance the goods are asked for (the server's entrance_flag). */
@@ -124,23 +124,14 @@
             postSelectedVip(null, selectedVoucher.value)
             return
         }
-        // If the new list holds an item of the same type as the earlier choice, that item is
-        // checked and the method returns without posting. selectedVip and priceInfo then keep
-        // their earlier values.
+        // An item of the same type as the earlier choice is preferred to the first one. Either
+        // way the new item is posted, so selectedVip and priceInfo carry the new list's values.
         val currentVip = selectedVip.value
-        if (currentVip != null) {
-            //list中有currentVip的同类型，则就使用该类型选中
-            for (item in list!!) {
-                if (item!!.areItemsTheSame(currentVip)) {
-                    item.check(true)
-                    return
-                }
-            }
-        }
-        //反之则选择第一个
-        val first = list!![0]
-        first.check(true)
-        postSelectedVip(first, selectedVoucher.value)
+        //list中有currentVip的同类型，则就使用该类型选中，反之则选择第一个
+        val selected = list.firstOrNull { currentVip != null && it.areItemsTheSame(currentVip) }
+            ?: list[0]
+        selected.check(true)
+        postSelectedVip(selected, selectedVoucher.value)
     }
 
     /**
@@ -153,35 +144,31 @@
         // list before it is posted. Does nothing before goods have loaded.
         val wrapper = data.value ?: return
         val selectedVipBean = if (vip.isChecked()) null else vip
+        wrapper.list = checkOnly(wrapper.list, selectedVipBean)
+        data.postValue(wrapper)
+        postSelectedVip(selectedVipBean, selectedVoucher.value)
+    }
+
+    /**
+     * Returns a new list in which only the items of the same type as target are checked, or none
+     * if target is null. Items whose flag is set here are clones, while unchecked items that stay
+     * unchecked are reused. The order and the number of items stay the same.
+     */
+    private fun checkOnly(
+        list: List<VipGoodsBean>?, target: VipGoodsBean?
+    ): MutableList<VipGoodsBean> {
         val newList = mutableListOf<VipGoodsBean>()
-        wrapper.list?.forEach {
-            if (selectedVipBean == null) {
-                if (it.isChecked()) {
-                    val newCheck = AppInstallQuery.cloneParcelable(it) as VipGoodsBean
-                    newCheck.check(false)
-                    newList.add(newCheck)
-                } else {
-                    newList.add(it)
-                }
-                return@forEach
-            }
-            if (!it.areItemsTheSame(selectedVipBean)) {
-                if (it.isChecked()) {
-                    val newCheck = AppInstallQuery.cloneParcelable(it) as VipGoodsBean
-                    newCheck.check(false)
-                    newList.add(newCheck)
-                } else {
-                    newList.add(it)
-                }
+        list?.forEach {
+            val shouldCheck = target != null && it.areItemsTheSame(target)
+            if (!shouldCheck && !it.isChecked()) {
+                newList.add(it)
                 return@forEach
             }
             val newCheck = AppInstallQuery.cloneParcelable(it) as VipGoodsBean
-            newCheck.check(true) //只有同类型的选中
+            newCheck.check(shouldCheck) //只有同类型的选中
             newList.add(newCheck)
         }
-        wrapper.list = newList
-        data.postValue(wrapper)
-        postSelectedVip(selectedVipBean, selectedVoucher.value)
+        return newList
     }
 
     /**
@@ -230,6 +217,11 @@
                 countPrice = totalPrice
                 totalPrice = 0f
             }
+        } else {
+            //没有选择会员，清除上一次选择留下的状态
+            priceInfo.setAutoRenew(false)
+            selectedCouponId = null
+            updateHint(coupons.value?.size ?: 0, null, null)
         }
         // Zero or negative values, including those from a null vip or an unparsable price, become
         // empty strings. Other values get two decimals.
@@ -278,43 +270,33 @@
             return
         }
         val currentWrapper = data.value ?: return
-        var hasMatchedVip = false
-        val newList = mutableListOf<VipGoodsBean>()
-        var matchedVip: VipGoodsBean? = null
-        currentWrapper.list?.forEach {
-            // Only the first applicable item is cloned and checked. Later items are added
-            // unchanged.
-            if (!hasMatchedVip && selectedCoupon.isApplicableVip(it)) {
-                hasMatchedVip = true
-                matchedVip = AppInstallQuery.cloneParcelable(it) as VipGoodsBean
-                matchedVip!!.check(true)
-                newList.add(matchedVip!!)
-                return@forEach
-            }
-            newList.add(it)
-        }
-        if (hasMatchedVip) {
-            currentWrapper.list = newList
-            data.postValue(currentWrapper)
-            selectedVoucher.postValue(selectedCoupon)
-            postSelectedVip(matchedVip, selectedCoupon)
-            updateHint(couponCount, selectedCoupon, matchedVip)
-        }
+        val currentList = currentWrapper.list ?: return
+        // The first applicable item becomes the choice, and the earlier choice is unchecked.
+        val matchedIndex = currentList.indexOfFirst { selectedCoupon.isApplicableVip(it) }
+        if (matchedIndex < 0) {
+            return
+        }
+        val newList = checkOnly(currentList, currentList[matchedIndex])
+        val matchedVip = newList[matchedIndex]
+        currentWrapper.list = newList
+        data.postValue(currentWrapper)
+        selectedVoucher.postValue(selectedCoupon)
+        postSelectedVip(matchedVip, selectedCoupon)
+        updateHint(couponCount, selectedCoupon, matchedVip)
     }
 
     /**
      * With no usable coupons the hint is cleared. A selected coupon that applies to the selected
-     * goods shows its desc. Otherwise the vouchers_wait_for_using template is filled with the
-     * count, for example "3".
+     * goods shows its desc, unless the goods auto-renew, because those ignore coupons. Otherwise
+     * the vouchers_wait_for_using template is filled with the count, for example "3".
      */
     private fun updateHint(
         coupons: Int, selectedVoucher: CouponType?, selectedVip: VipGoodsBean?
     ) {
         if (coupons <= 0) {
             hint.postValue(null)
-        } else if (selectedVoucher != null && selectedVip != null && selectedVoucher.isApplicableVip(
-                selectedVip
-            )
+        } else if (selectedVoucher != null && selectedVip != null && !selectedVip.isAutoRenew
+            && selectedVoucher.isApplicableVip(selectedVip)
         ) {
             val type = selectedVoucher.getCoupon()
             hint.postValue(type.desc)
@@ -326,12 +308,18 @@
     }
 
     /**
-     * A paid order used its coupon: the coupon leaves the local list and the list is read again.
+     * A paid order used its coupon: the coupon leaves the local list, is deselected if it was the
+     * chosen one, and the list is read again.
      */
     fun onPaySuccess(couponId: String?) {
         // A null or empty id skips the local removal, but the coupon list is still reloaded.
         if (!couponId.isNullOrEmpty()) {
             CouponManager.removeUsedCoupon(getApplication(), couponId)
+            if (couponId == selectedVoucher.value?.getCoupon()?.id) {
+                //已使用的优惠券不再保持选中
+                selectedVoucher.postValue(null)
+                updatePriceInfo(selectedVip.value, null)
+            }
         }
         loadCoupons()
     }
